The tab layout has one rename built in: a title of "OVERNIGHTSVIEW" shows as "OVERNIGHTS", and that rule is written out twice, once per setup path. No other screen can give a tab friendlier text than its raw title without changing its adapter or its list of names, which would also change the tag that callers find tabs by. We want callers to set or remove a display name for any title, matched on the title's text, with the current rename kept as the default. Tabs that already exist should pick up the change straight away.

Both setup paths build tabs the same way. They filter the incoming titles, create a tab, store the raw title as its tag, and then choose the visible text. The choice is an inline if/else: when the title equals "OVERNIGHTSVIEW" the tab text is "OVERNIGHTS", and otherwise it is the title itself. The comment in setupWithViewPager explains the split. The tag keeps the raw title so the tab can still be found by tag while it shows the shorter text. So the class already separates identity (the tag) from presentation (the text), but the only presentation rule is one hard-coded string pair, copied into both setupWithViewPager and setupWithArray.

That is the gap. Another screen might want "SUPPLEMENTS_EXTRA" shown as "Extras". Today it has two choices: subclass and copy a whole setup method, or change its titles at the source. Changing the source also changes the tag and the value compared against mIgnoreType, and callers that find tabs by raw title depend on both. The renaming belongs in this layout because the layout is what already decides the visible text.

My plan is a small table of renames keyed by the raw title's text, held in a HashMap field, mDisplayNames. It starts with the one existing entry, OVERNIGHTSVIEW to OVERNIGHTS, so every current screen looks the same. Both setup paths stop branching and call one lookup, getDisplayName, which returns the mapped text or the title unchanged. That removes the duplicated if/else in a way that serves the feature itself, not as a separate cleanup.

For callers there are two public methods. setDisplayName(title, displayName) adds or replaces a rename. An empty or null displayName removes it, which is the natural way to undo one entry without a third method. clearDisplayNames drops everything, the default included, for a screen that really wants "OVERNIGHTSVIEW" shown raw. I avoid exposing the map as a public field the way mTabs and mIgnoreType are exposed, because a direct write would not refresh existing tabs, and that refresh is part of the point.

The refresh goes through a helper, refreshDisplayNames. It walks mTabs, reads each tab's tag, and if the tag is a CharSequence it sets the tab text to the looked-up display name. It then calls updateTabStyle. I restyle because the tab views may redraw their text, and this class styles by walking the tab views that exist at the moment of the call. Restyling after a text change keeps the same guarantee that setTypeface and setTextSize give: the style holds whatever order the calls come in. If mTabs is null because no setup has run yet, the helper returns early. The new name then simply applies at the next setup, since both setup paths read the map.

I considered keying the map by CharSequence instead of String. Adapter titles may be spanned text, and a SpannableString is not equal to a String with the same characters, so such a map would miss them. Keying by String and looking up with title.toString() matches on text. This is one small, deliberate difference from today. The old check, title.equals("OVERNIGHTSVIEW"), could be false for a spanned title with those exact characters, and now that title is renamed. Matching on text is what the task asks for, and a styled title with that text is plainly meant to be the same tab. Titles from setupWithArray are already Strings, so nothing changes there.

Filtering does not change. Dedupe still compares raw titles through seenItems, and mIgnoreType is still compared with the raw title, not the display name. So if two different raw titles map to the same display name, both tabs appear with identical text. I think that is right. They are different tabs with different tags, and the caller who set up the renames asked for it. Hiding one would quietly break lookups by tag.

The map field is created in its declaration through a small static factory, createDefaultDisplayNames. A field initialiser runs after the TabLayout super constructor returns, so the map exists before any caller can reach setupWithViewPager or setupWithArray. The factory keeps the default entry in one place instead of in an instance initializer block, which nothing else in the class uses.

Error handling follows the rest of the class. The public methods wrap their work in try/catch and print the stack trace, as setTypeface and setTextSize do. setDisplayName returns early on an empty title, since an empty title never becomes a tab anyway: both setup paths skip it with TextUtils.isEmpty.

Comments need attention as well. The comment in setupWithViewPager describes the tag in terms of the fixed OVERNIGHTS rename, so I reword it around display names in general, keeping OVERNIGHTSVIEW as the example. The class header should say that each tab shows its title's display name and keeps the raw title as its tag. The setupWithArray comment says it applies "the same filtering and renaming" as setupWithViewPager, and that stays true because both now use the same lookup. The new field gets a short doc comment naming its default entry.

Now an example with the default table. Take a pager whose titles are "NEWS", "OVERNIGHTSVIEW", "NEWS". Today the code gives two tabs. The first has tag "NEWS" and text "NEWS". The second has tag "OVERNIGHTSVIEW" and text "OVERNIGHTS". The third is dropped as a repeat. With the new code the result is identical, because the lookup finds no entry for "NEWS" and finds "OVERNIGHTS" for "OVERNIGHTSVIEW".

A second example. After setupWithArray with "SPORT" and "OVERNIGHTSVIEW", a caller calls setDisplayName("SPORT", "Sport today") and then setDisplayName("OVERNIGHTSVIEW", null). Today there is no way to do this. With the change, the first call relabels the existing SPORT tab straight away and restyles it if a typeface is set. The second call removes the default entry, so the other tab goes back to showing "OVERNIGHTSVIEW". Both tags stay "SPORT" and "OVERNIGHTSVIEW" throughout, so a caller that selects tabs by position in mTabs or finds them by tag behaves exactly as before.

Callers elsewhere read mTabs after setup and select entries by position, or loop over them. Neither depends on tab text, and neither calls the new methods, so they compile and behave as now. A test should check four things: the default rename still applies through both setup paths; a rename set before setup shows on the new tabs; a rename set after setup updates existing tab text while the tags stay unchanged; and clearing or emptying a rename restores the raw title. It is also worth asserting that mIgnoreType and dedupe still act on raw titles even when a display name is present.

@@ -3,7 +3,8 @@
  * plain list of names. It skips empty and repeated names and any name equal to mIgnoreType. Both
  * setup paths rebuild mTabs and end in updateTabStyle, and so do setTypeface and setTextSize, so
  * the style is applied whichever is called last. Styling works by walking the tab views that exist
- * at the time of the call.
+ * at the time of the call. Each tab shows its title's display name, if one is set, and keeps the
+ * raw title as its tag; by default OVERNIGHTSVIEW is shown as OVERNIGHTS.
  */
 package com.sollario.infinitypro.widget;
 
@@ -21,6 +22,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class TypefaceTabLayout extends TabLayout {
 	
@@ -41,6 +43,11 @@
      * A title equal to this is left out; null or empty ignores nothing.
      */
     public String mIgnoreType;
+    /**
+     * Text shown in place of a raw title, keyed by the title's text. Starts with OVERNIGHTSVIEW
+     * shown as OVERNIGHTS.
+     */
+    protected HashMap<String, String> mDisplayNames = createDefaultDisplayNames();
 
 	public TypefaceTabLayout(Context context) {
 		super(context);
@@ -75,15 +82,10 @@
                         (TextUtils.isEmpty(mIgnoreType) ||
                                 (!TextUtils.isEmpty(mIgnoreType) && !mIgnoreType.equals(title)))) {
                     Tab tab = newTab();
-                    // The tag keeps the raw title, so an "OVERNIGHTSVIEW" tab can still be found
-                    // by tag while it displays "OVERNIGHTS".
+                    // The tag keeps the raw title, so a renamed tab such as "OVERNIGHTSVIEW" can
+                    // still be found by tag while it displays its display name.
                     tab.setTag(title);
-                    if (title.equals("OVERNIGHTSVIEW")) {
-                        addTab(tab.setText("OVERNIGHTS"));
-                    }
-                    else {
-                        addTab(tab.setText(title));
-                    }
+                    addTab(tab.setText(getDisplayName(title)));
                     mTabs.add(tab);
                     seenItems.add(title);
                 }
@@ -113,12 +115,7 @@
                                 (!TextUtils.isEmpty(mIgnoreType) && !mIgnoreType.equals(title)))) {
                     Tab tab = newTab();
                     tab.setTag(title);
-                    if (title.equals("OVERNIGHTSVIEW")) {
-                        addTab(tab.setText("OVERNIGHTS"));
-                    }
-                    else {
-                        addTab(tab.setText(title));
-                    }
+                    addTab(tab.setText(getDisplayName(title)));
                     mTabs.add(tab);
                     seenItems.add(title);
                 }
@@ -154,6 +151,73 @@
             }
 		}
 	}
+	
+    /**
+     * Shows displayName instead of title on tabs built from that title. A null or empty
+     * displayName removes the rename, so the raw title is shown again. Tabs already built are
+     * updated at once; later setup calls use the new name as well.
+     */
+    public void setDisplayName(String title, String displayName) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        try {
+            if (TextUtils.isEmpty(displayName)) {
+                mDisplayNames.remove(title);
+            }
+            else {
+                mDisplayNames.put(title, displayName);
+            }
+            refreshDisplayNames();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes every rename, including the default one, so all tabs show their raw titles.
+     */
+    public void clearDisplayNames() {
+        try {
+            mDisplayNames.clear();
+            refreshDisplayNames();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the display name set for the title's text, or the title itself if none is set.
+     */
+    protected CharSequence getDisplayName(CharSequence title) {
+        String displayName = mDisplayNames.get(title.toString());
+        return displayName != null ? displayName : title;
+    }
+
+    /**
+     * Resets the text of every tab in mTabs from its tag, then restyles, since the tab views may
+     * redraw their text.
+     */
+    protected void refreshDisplayNames() {
+        if (mTabs == null) {
+            return;
+        }
+        for (Tab tab : mTabs) {
+            Object tag = tab.getTag();
+            if (tag instanceof CharSequence) {
+                tab.setText(getDisplayName((CharSequence)tag));
+            }
+        }
+        updateTabStyle();
+    }
+
+    private static HashMap<String, String> createDefaultDisplayNames() {
+        HashMap<String, String> displayNames = new HashMap<>();
+        displayNames.put("OVERNIGHTSVIEW", "OVERNIGHTS");
+        return displayNames;
+    }
 	
 	/**
 	 * Treats child 0 as the strip that holds one view per tab, and styles every TextView found
